When the new repo agent form is rejected, the only feedback is a short toast. With nine inputs on the screen, the user still has to work out which field is wrong. That is worst when several required fields are blank, because the toast just says to fill everything in.

The form should point at the problem. Every required field left empty should be marked. A bad mobile number, email, password or mismatched confirmation should be flagged on that field, and the cursor should move there. Marks from an earlier attempt should not remain once the entry is fixed. The toasts stay as they are.

Validate reads the nine EditTexts into strings and runs through the checks in a fixed order. First it requires contact person, mobile, email, password and confirm password to be non-empty. Then it checks that the mobile is exactly 10 characters, that Validation.isValidEmail accepts the email, that Validation.isValidPassword accepts the password, and that the confirmation equals the password. Each failure produces a Toast and nothing else. Only when every check passes does it call CreateRepoAgents.

The toast is the weak point. It appears briefly, away from the form, and carries no link to a field. For the empty-field case it is vaguer still. The five required fields are combined into one condition, so the else branch cannot say which of them was blank. It just shows R.string.fill_all_fields. The user has to scan the whole form, and address, city, state and zip are optional, so a blank field is not necessarily the problem.

I want each failure to land on the field it concerns. EditText already provides this through setError, which draws the standard error icon and a popup message on the field, and requestFocus moves the cursor there. Both are plain methods on the views this class already holds, so no new import and no new dependency are needed.

For the four single-field checks I use a small private helper, markError(EditText, String). It sets the error and requests focus, and each branch calls it just before its existing toast. The message on the field matches the toast: "Invalid Mobile number" on mMobile, getString(R.string.valid_email) on mEmail, the minimum-length text on mPassword, and "Confirm Password not match." on mConfirmPassword. The toasts keep their exact text and order, so nothing about the current feedback is lost.

The empty-field case needs different handling, because more than one field can be blank. I keep the combined if condition as it is, so control flow does not change, and add a second helper, markEmptyFields, to the else branch. It walks the five required fields in form order (contact person, mobile, email, password, confirm password). It puts "Required" on each one whose text is empty and focuses the first of them. Walking in form order means the cursor goes to the topmost problem, which is where a user would start filling in. The optional four are not in that array, so they are never flagged.

I considered an alternative that the code half suggests: dropping the toasts and replacing them entirely with field errors. That would change texts that the existing flow, and probably any test that opens this screen, relies on. Adding the marks alongside the toasts is the smaller and safer step.

A mark from an earlier attempt could linger, and that would be misleading. A field flagged on the first submit and then corrected should not still show an error when the user submits again and a different check fails. So Validate now starts by calling clearErrors, which sets the error on all five required fields back to null before any check runs. Each submit therefore shows exactly the marks for the current contents. The optional fields never receive an error, so they need no reset. clearErrors sits next to Clear at the end of the class. Clear itself stays untouched, since it runs just before finish and the screen is gone right after.

The ordering of the chain matters for focus. Only one of the single-field branches can fire per submit, because they form an else-if chain, so there is never a conflict over which field gets focus. In the empty case, markEmptyFields is the only code that requests focus. Calling requestFocus on a field that already has focus is harmless.

Here is one example: a contact person, mobile "98765", a valid email, and matching six-character passwords. Today Mobile.length() is 5, which is not 10, and the user sees the "Invalid Mobile number" toast with the cursor wherever it was. Under the new lines the same toast appears, the mobile field shows the error icon with the same text, and the cursor sits in the mobile field.

A second example leaves contact person and password empty and fills in the rest. Today the combined condition fails and only the fill_all_fields toast appears. Under the new lines the same toast appears, both the contact person and password fields carry "Required", the other three required fields carry nothing, and focus goes to contact person because it comes first. If the user then fills in contact person only and submits again, clearErrors removes both marks first, and markEmptyFields puts "Required" back on password alone.

Nothing else changes. The request built in CreateRepoAgents, the fixed role id "6", the agency id from Prefs and the response handling are all the same. The names other code may rely on stay the same: the class, its views and its protected onCreate. The screen is still opened with a plain Intent from RepoAgentManagement, so that caller is unaffected.

A test should submit an empty form and assert that the five required fields report a non-null error while the four optional ones report null, and that contact person has focus. It should then submit with a nine-digit mobile and check that only the mobile field carries an error, and that it has focus. The case worth pinning down last is a correction: after a failed submit, fix the flagged field, break a different one, and submit again. The test should show that the earlier mark is gone and only the new one remains.

@@ -83,6 +83,8 @@
     }
 
     private void Validate() {
+            // Marks from an earlier attempt are removed first, so only the current problems show.
+            clearErrors();
             String ContactPerson = mContactPerson.getText().toString();
             String Mobile = mMobile.getText().toString();
             String Email = mEmail.getText().toString();
@@ -94,24 +96,59 @@
             String ConfirmPassword = mConfirmPassword.getText().toString();
 
             // Address, city, state and zip are optional. The other five must be non-empty before
-            // any other check runs.
+            // any other check runs. Each empty one is marked on the form, and the first gets focus.
             if (!ContactPerson.isEmpty() && !Mobile.isEmpty() && !Email.isEmpty() && !Password.isEmpty() && !ConfirmPassword.isEmpty()) {
                 // Only the length is checked here: exactly 10 characters are needed, so a 9- or
-                // 11-character entry gets the invalid-number toast.
+                // 11-character entry gets the invalid-number toast and mark.
+                // Every failing check also marks its own field and moves focus there.
                 if (Mobile.length() != 10) {
+                    markError(mMobile, "Invalid Mobile number");
                     Toast.makeText(AddRepoAgent.this, "Invalid Mobile number", Toast.LENGTH_SHORT).show();
                 } else if (!Validation.isValidEmail(Email)) {
+                    markError(mEmail, getString(R.string.valid_email));
                     Toast.makeText(AddRepoAgent.this, getString(R.string.valid_email), Toast.LENGTH_SHORT).show();
                 } else if (!Validation.isValidPassword(Password)) {
+                    markError(mPassword, "Password too short, minimum 6 character required.");
                     Toast.makeText(AddRepoAgent.this, "Password too short, minimum 6 character required." , Toast.LENGTH_SHORT).show();
                 } else if (!ConfirmPassword.equals(Password)) {
+                    markError(mConfirmPassword, "Confirm Password not match.");
                     Toast.makeText(AddRepoAgent.this, "Confirm Password not match." , Toast.LENGTH_SHORT).show();
                 } else {
                     CreateRepoAgents(ContactPerson, Mobile, Email, Address, City, State, Zip, Password, ConfirmPassword);
                 }
             } else {
+                markEmptyFields();
                 Toast.makeText(AddRepoAgent.this, getString(R.string.fill_all_fields), Toast.LENGTH_SHORT).show();
             }
+    }
+
+    /**
+     * Puts a "Required" error on each of the five required fields that is empty and moves focus
+     * to the first of them, in form order. The optional fields are never marked.
+     */
+    private void markEmptyFields() {
+        EditText[] required = {mContactPerson, mMobile, mEmail, mPassword, mConfirmPassword};
+        EditText first = null;
+        for (EditText field : required) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError("Required");
+                if (first == null) {
+                    first = field;
+                }
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the message on the field itself and moves focus there, so the user sees which entry
+     * the toast is about.
+     */
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -213,4 +250,16 @@
         mContactPerson.setText("");
         Common.hideKeyboard(this);
     }
+
+    /**
+     * Removes the error marks from the five required fields. Validate calls it before checking,
+     * so a field fixed since the last attempt is no longer flagged.
+     */
+    private void clearErrors() {
+        mContactPerson.setError(null);
+        mMobile.setError(null);
+        mEmail.setError(null);
+        mPassword.setError(null);
+        mConfirmPassword.setError(null);
+    }
 }
